After freeze(), the snapshot can lose or mix up the old contents of the file. A write longer than one buffer saves only its first part, repeating it makes the saved block claim bytes it never copied, and a write that overlaps an earlier one saves already changed data as if it were old. Writes taken from the middle of an array save too little or fail. Reading the frozen view must give exactly the bytes present at freeze time, whatever the size, order or overlap of later writes. Live contents and the snapshot record layout stay as they are; freeze tracing should report the bytes actually saved.

The promise of a frozen file is that every byte below frozenSize can still be recovered after it has been overwritten. writeAtOffset is the place in this class that keeps that promise, because it fetches the current bytes before it writes the new ones. Reading it closely, I find it decides what to save from the position of the write alone, and it saves an amount that has little to do with how much is about to be replaced.

The first gap is size. When no record exists at the offset, the code allocates one array of bufferSize bytes and fills it with a single readAndRestore call. If len is larger than bufferSize, the remaining old bytes are never read, yet writeBlock replaces all of them a moment later. Nothing records that loss.

The branch for an existing record makes this worse. If the recorded length is smaller than len, it seeks to 40 bytes before the data, writes the bigger length and replaces the list entry, but copies no data. By then the original bytes are gone anyway. The record now points past its own data, into whatever comes next in the snapshot file.

With numbers: take bufferSize 2048, frozenSize 10000, off 0, and a write of 4096 bytes at position 0. Assuming the read fills the array, the present lines store a record for position 0 with length 2048, and bytes 2048 to 4095 are lost. Repeat the write and the length becomes 4096, although only 2048 bytes were ever saved. Under the new lines the first write stores two records, 0 with length 2048 and 2048 with length 2048, and the repeat finds both ranges saved and stores nothing.

The second gap is overlap. The probe passed to indexOf carries only an offset, so a write starting at any new position counts as untouched. Take a write of 100 bytes at 4096 and then one of 200 bytes at 4000. The second saves up to 2048 bytes from 4000 onwards, and that includes 4096 to 4195, which already hold new data. Two records then claim the same bytes with different contents, and what the reader gets depends on which one it prefers.

The third gap is the use of off. It is an index into the caller's array b, but the code also uses it as an index into the local block. With off 2000 and len 100, only 48 bytes are requested, so most of the old data is missed. With off 3000, the requested length is negative. The old bytes have no connection to where the new bytes sit in the caller's array, so the save should not use off at all.

I want one rule to replace both branches: before a write, save exactly those bytes in the written range and below frozenSize that no earlier write has saved. That makes records disjoint by construction, so a record never needs to grow and its length never needs rewriting. Patching the old branches one by one would still leave the overlap case, since a lookup by exact position cannot answer whether a byte in the middle of a range is already covered.

For that question I need the nearest saved range at or before a position and the next one after it. The calls made here on frozenBlocks are indexOf, get, set, add and clear, and I don't want to rest the design on what a negative indexOf might encode. A TreeMap from start to end offers floorEntry and higherKey directly, so I keep one called savedRanges beside the list. frozenBlocks still receives every record, because the snapshot reader probably works from it. The price is a second index with one entry per record, which must be cleared wherever the list is cleared: in close and in unfreeze.

The overlap example then goes as follows. The write at 4096 saves 100 bytes. The write at 4000 finds no range covering it, sees the next range start at 4096 and saves 96 bytes. It then skips to 4196 and saves the last 4 bytes up to 4200. All three records hold old data and none overlap. At the frozen boundary the clipping stays as before: with frozenSize 1000, a write of 200 bytes at 900 saves up to 1000 only, while the full 200 bytes go to the file and the cache. Since len is no longer altered, the separate l1 copy has no purpose.

Each record stays capped at bufferSize, so a huge write does not need an equally huge array and the reader meets no saved piece larger than a first save makes today. I allocate a fresh array per record instead of reusing one, because the snapshot file may itself hand its data to a cache that keeps the reference. A short read simply yields a shorter record and the loop continues from there. If the read returns nothing, the file is shorter than it was at freeze time and no old bytes remain to save, so saving stops and the write goes ahead.

One write can now append several records in a row, so the append address matters more. The present code asks frozenFile for its length each time; I track the end of the snapshot myself instead, starting at the 64-byte header and advancing by 48 plus the data length. In the first example the two records start at 64 and 2160, with data at 112 and 2208. The address moves on only once the record is fully written, so a failed append is overwritten by the next attempt, and the range is marked as saved only after that. If saving throws, the original file has not been touched yet.

The record layout does not change: position, length, four zero longs, then data. What changes is that the data is exactly as long as the length says, so small writes leave a smaller snapshot file. The freezeDebug line keeps its text but appears once per record and shows the bytes saved instead of the length of the write. setBufferBits still ignores calls while frozen, and its comment should now describe bufferSize as a cap. The database files that use this class open it without a store, so for them this snapshot path is probably the whole basis of a consistent copy.

Tests should freeze a file with known contents, write over it, and compare getInputStream(false) with the original bytes. The cases worth pinning are a write longer than the buffer, the same write twice, an overlap from the left and one spanning several earlier ranges, a nonzero off larger than the buffer, and a write crossing the frozen end. Each should also check that the live file holds the new data. I still have to check that the snapshot reader accepts neighbouring records that touch without a gap, since that becomes common; the present code can already produce them, so I expect it does. A second freeze after unfreeze is worth a case too, because a stale range would silently suppress saving.

@@ -1,8 +1,9 @@
 /*
  * Extends a buffered random access file with two duties: passing writes and seeks on to the owning
- * FileCache when caching is on, and keeping a copy-on-write snapshot. After freeze(), the first
- * write over each region below the frozen length first copies that region's old bytes into a
- * sibling '.tmp' file and records it in frozenBlocks, which is ordered by file position.
+ * FileCache when caching is on, and keeping a copy-on-write snapshot. After freeze(), a write below
+ * the frozen length first copies the old bytes it replaces into a sibling '.tmp' file, leaving out
+ * those that earlier writes have saved already. The copies are recorded in frozenBlocks, which is
+ * ordered by file position and holds no overlapping blocks.
  * getInputStream(false) then returns a FrozenInputStream that joins those saved blocks with
  * untouched original bytes, so a reader sees the file as it was at freeze time. unfreeze() drops
  * the snapshot, and syncLock guards all of this state.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FreezableRandomAccessFile extends BufferedRandomAccessFile implements LfsDebugFlags
 {
@@ -25,6 +28,12 @@
     public static final boolean freezeDebug =
         "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.io.BufferedRandomAccessFile.freeze.debug"));
     
+    /**
+     * Bytes taken by the header of the snapshot file, and by the header of each block record in it.
+     */
+    private static final int SNAPSHOT_HEADER_SIZE = 64;
+    private static final int BLOCK_HEADER_SIZE = 48;
+    
     // Member Variables
     
     private FileCache store = null;
@@ -46,6 +55,15 @@
 	 * (position, length, four zero longs) followed by the old data.
 	 */
 	BufferedRandomAccessFile frozenFile;
+	/**
+	 * Address in the snapshot file at which the next block record starts.
+	 */
+	private long snapshotEnd = SNAPSHOT_HEADER_SIZE;
+	/**
+	 * The ranges of this file whose old bytes are in the snapshot, as start to end (exclusive). It
+	 * has one entry per record in frozenBlocks and answers which parts of a write are still unsaved.
+	 */
+	private final TreeMap<Long, Long> savedRanges = new TreeMap<Long, Long>();
 	/**
 	 * Length of the file at freeze time, -1 until the first freeze. Writes at or past it need no
 	 * saving, because the snapshot does not include those bytes.
@@ -155,6 +173,7 @@
         	if(frozen2)
         	{
         		frozenBlocks.clear();
+        		savedRanges.clear();
 				frozenFile.close();
         	}
         	
@@ -244,102 +263,94 @@
     {
     	synchronized (syncLock)
     	{
-        	// l1 keeps the full request for the actual write, while len is clipped to the part
-        	// inside the frozen length. Example: frozenSize 1000, offset 900 and len 200 give len
-        	// 100 and l1 200.
-        	int l1 = len;
+        	// Only the part inside the frozen length is saved. Example: frozenSize 1000, offset 900
+        	// and len 200 save at most the bytes from 900 up to 1000, but write all 200.
         	if(frozen2 && offset < frozenSize)
 			{
-				if(offset + len >= frozenSize)
-				{
-			   		len = (int)(frozenSize - offset);
-				}
-				
-				// The probe record carries only the offset, which is all the position-only
-				// comparator looks at.
-				int idx = frozenBlocks.indexOf(new FrozenBlock(this, offset, 0, 0));
-					
-				if(idx < 0)
-				{
-				    // Save the original data to the frozen file before it is overwritten
-				    byte[] block = new byte[this.bufferSize];
-					// The current bytes at offset are fetched into block before the new data
-					// replaces them; the count returned in space becomes the record's length.
-					int space = super.readAndRestore(offset, block, off, block.length - off);
-					long addrFrom = frozenFile.getLength();
-					   
-					if(frozenFile != null)
-				   	{
-				   		synchronized(frozenFile)
-				   		{
-				   			frozenFile.seek(addrFrom);
-							frozenFile.writeLong(offset);	// position in original file
-				   			frozenFile.writeLong(space);	// length
-				   			
-				   			if(freezeDebug)
-				   			{
-				   				System.out.println("Freezing block, addressTo = " + addrFrom + ", addressFrom = " + offset + ", len = " + len);
-				   			}
-				   			
-				   			frozenFile.writeLong(0);
-				   			frozenFile.writeLong(0);
-				   			frozenFile.writeLong(0);
-				   			frozenFile.writeLong(0);
-				   			// The data starts 48 bytes (six longs) after addrFrom, and that
-				   			// address is what the list entry stores.
-				   			frozenFile.write(block, off, block.length - off);
-				   		}
-				   		
-				   		// insert into the list
-						frozenBlocks.add(new FrozenBlock(this, offset, addrFrom + 48, space));
-				   	}   					
-				}
-				else
-				{
-					FrozenBlock block = (FrozenBlock)frozenBlocks.get(idx);
-					// An existing record only grows. When this write reaches further into the
-					// frozen range than was recorded, its length field is rewritten and the list
-					// entry is replaced with the same position and address.
-					if(block.getLength() < len)
-					{
-						frozenFile.getLength();
-						if(frozenFile != null)
-						{
-							synchronized(frozenFile)
-							{
-								// Seeks to the length field, 40 bytes before the data.
-								frozenFile.seek(block.getAddress() - 40);
-					   			
-					   			// update the length
-								frozenFile.writeLong(len);
-								
-							}
-							
-							frozenBlocks.set(idx, new FrozenBlock(this, block.getPosition(), block.getAddress(), len));
-						}
-					}
-					
-				}
-				 
+				saveBeforeWrite(offset, Math.min(offset + len, frozenSize));
 			}
 		   
 			//write the original file
 			notifySeek(offset, false);
-			// Written with caching off because the full l1 bytes are handed to the store just
-			// below, with the caller's writeCache flag.
-			writeBlock( b, off, l1, false );
+			// Written with caching off because the same bytes are handed to the store just below,
+			// with the caller's writeCache flag.
+			writeBlock( b, off, len, false );
 			
 			if((store != null && cacheEnabled))
 			{
 			
-			    byte[] newBuffer = new byte[l1];
-				System.arraycopy(b, off, newBuffer, 0, l1);
+			    byte[] newBuffer = new byte[len];
+				System.arraycopy(b, off, newBuffer, 0, len);
 				store.writeCache( path, offset, newBuffer, 0, newBuffer.length, writeCache );
 
 			}
     	}
     }
 
+    
+	/**
+	 * Copies the current bytes from 'from' up to 'to' (exclusive) into the snapshot, skipping the
+	 * parts that an earlier write has saved, because the file holds newer data there by now.
+	 */
+	private void saveBeforeWrite(long from, long to)
+	{
+		long pos = from;
+		while(pos < to)
+		{
+			Map.Entry<Long, Long> saved = savedRanges.floorEntry(pos);
+			if(saved != null && saved.getValue().longValue() > pos)
+			{
+				pos = saved.getValue().longValue();
+				continue;
+			}
+			
+			// The unsaved gap runs to the next saved range or to the end of the request.
+			long gapEnd = to;
+			Long next = savedRanges.higherKey(pos);
+			if(next != null && next.longValue() < to)
+				gapEnd = next.longValue();
+			
+			// A new array for each record, since a cache behind frozenFile may keep it.
+			byte[] block = new byte[(int)Math.min(this.bufferSize, gapEnd - pos)];
+			int space = super.readAndRestore(pos, block, 0, block.length);
+			// The file has become shorter than the frozen length, so no old bytes are left here.
+			if(space <= 0)
+				return;
+			
+			appendFrozenBlock(pos, block, space);
+			pos += space;
+		}
+	}
+	
+	/**
+	 * Appends one record to the snapshot file and enters it in frozenBlocks and savedRanges.
+	 */
+	private void appendFrozenBlock(long position, byte[] data, int length)
+	{
+		long addrFrom = snapshotEnd;
+		if(freezeDebug)
+		{
+			System.out.println("Freezing block, addressTo = " + addrFrom + ", addressFrom = " + position + ", len = " + length);
+		}
+		
+		synchronized(frozenFile)
+		{
+			frozenFile.seek(addrFrom);
+			frozenFile.writeLong(position);	// position in original file
+			frozenFile.writeLong(length);	// length
+			frozenFile.writeLong(0);
+			frozenFile.writeLong(0);
+			frozenFile.writeLong(0);
+			frozenFile.writeLong(0);
+			frozenFile.write(data, 0, length);
+		}
+		
+		// Reached only when the whole record is written, so the next append overwrites a failed one.
+		snapshotEnd = addrFrom + BLOCK_HEADER_SIZE + length;
+		// The list entry stores the address of the data, not that of the record.
+		frozenBlocks.add(new FrozenBlock(this, position, addrFrom + BLOCK_HEADER_SIZE, length));
+		savedRanges.put(position, position + length);
+	}
     
 	// Freezeable methods
 	
@@ -404,6 +415,9 @@
 		   			
 		   			frozenFile.flush2();
 				}
+				// Nothing is saved yet, and the first block record follows the header.
+				savedRanges.clear();
+				snapshotEnd = SNAPSHOT_HEADER_SIZE;
 				// Set only after the header is flushed, so a failure above leaves the file
 				// unfrozen.
 				frozen2 = true;
@@ -433,6 +447,7 @@
 			// Clears the in-memory index and closes the snapshot file. Without a store the '.tmp'
 			// file is then deleted; with a store its path goes to store.isFrozen.
 			frozenBlocks.clear();
+			savedRanges.clear();
 			frozenFile.close();
 			
 			File frozenTmpFile = new File(file.getAbsolutePath() + ".tmp");
@@ -484,7 +499,7 @@
 	
 	public void setBufferBits(int bufferSizeBits)
 	{
-		// Ignored while frozen, because each saved block is sized by the current bufferSize.
+		// Ignored while frozen, because bufferSize is the most that one saved block may hold.
 		if(frozen2) {
 			if(freezeDebug) {
 				System.out.println("File " + file.getAbsolutePath() + " is frozen, so buffer size is not set to " + bufferSizeBits + ". Current buffer size = " + this.bufferSize);
